On a geoid grid that wraps around the globe, a column one step past the edge has a perfectly good longitude, yet asking for its value throws ArrayIndexOutOfBoundsException. Let value lookups on wrapping grids accept such columns and return the value stored at the same longitude, so code sampling across the seam needs no special case. Non-wrapping grids and out-of-range rows should keep failing as they do now.

The value lookup indexes the decoded array directly with the row and column it receives, and its comment says outright that an index outside the grid throws ArrayIndexOutOfBoundsException. The longitude lookup is more generous: retrieveAssociatedPointX multiplies the column by the cell width, adds the origin and normalizes the result, with no range check. On a grid that covers the whole circle, the two therefore disagree about a column just beyond the seam. One gives a sensible position, the other throws. Anything that interpolates between neighbouring columns there has to correct the index itself.

The header already knows whether the grid wraps, so I can settle this where the array is indexed. The tempting shortcut is to take the column modulo the column count, but that is only right when the file stores each meridian once. A grid may repeat its first meridian as its last column, and then the column count is one more than the number of steps in a circle, so every lookup wrapped by one turn would be one cell off. I derive the period from 360 divided by the cell width instead, rounded because a width such as a twelfth of a degree is not exact in floating point. That assumes a whole number of steps fits the circle, which is probably true of any grid flagged as wrapping.

Take a wrapping grid with origin -180, width 0.25 and 1440 columns. Column -1 lies at -180.25, which is the same meridian as 179.75. Today the lookup throws; with the change it reads column 1439, whose longitude is 179.75. Column 1441 reads column 1. If the same grid has 1441 columns, the period is still 1440, so column -1 again reads 1439 and column 1441 reads 1, while column 1440 is in range and is read as stored.

In-range columns return early, so existing valid lookups read the same cell as before. Non-wrapping grids pass the column through untouched and still throw. The same holds if the computed period is not positive or exceeds the stored columns, because then there may be no stored cell to map to. Java's remainder keeps the sign of the column, so a negative result needs the period added. Rows are never wrapped, since crossing a pole is a different matter. The comparison with the maximum value still applies to the wrapped cell, so a missing value there comes back as NaN.

A test should pin down columns -1 and one past the end for both column layouts, a column several turns away, an out-of-range row on a wrapping grid, and an out-of-range column on a non-wrapping one. The visible difference for callers is that an exception becomes a value on wrapping grids. It still has to be checked that nothing catches that exception to detect the edge, though I think that is unlikely.

@@ -83,9 +83,10 @@
         return Double.NaN;
       }
 
-      // Indexed [row][col], so an index outside the grid throws ArrayIndexOutOfBoundsException; a
-      // cell equal to the grid's maximum value is reported as NaN.
-      value = fetch.getGrid()[row][col];
+      // Indexed [row][col] once the column is wrapped, so a row outside the grid, or a column that
+      // wrapColumn leaves outside it, throws ArrayIndexOutOfBoundsException; a cell equal to the
+      // grid's maximum value is reported as NaN.
+      value = fetch.getGrid()[row][wrapColumn(col)];
       if (value == fetch.getMaxValue()) {
         return Double.NaN;
       }
@@ -106,6 +107,27 @@
     // Origin plus whole steps, e.g. minimum -180, column 4 and width 0.25 give -179 before
     // normalizing; row plays no part here, as col plays none for Y.
     return TLcdLonLatCoord.normalizeLon(grid.getMinX() + col * grid.getCellWidth());
+  }
+
+  /**
+   * Maps a column outside a wrapping grid to the stored column at the same longitude. Columns inside
+   * the grid, and all columns of a grid that does not wrap, are returned unchanged. The header must
+   * be loaded.
+   */
+  private int wrapColumn(int col) {
+    int columnCount = grid.getColumnCount();
+    if (!grid.isWrapping() || (col >= 0 && col < columnCount)) {
+      return col;
+    }
+    // The period follows from the cell width, not from the column count: a grid that repeats its
+    // first meridian as its last column has one column more than a full circle has steps.
+    int columnsPerCircle = (int) Math.round(360.0 / grid.getCellWidth());
+    if (columnsPerCircle <= 0 || columnsPerCircle > columnCount) {
+      return col;
+    }
+    // The remainder takes the sign of col, so a column west of the origin needs one more circle.
+    int wrapped = col % columnsPerCircle;
+    return wrapped < 0 ? wrapped + columnsPerCircle : wrapped;
   }
 
   @Override
